Logging out empties the login preferences file, and that also wipes the stored push registration token. The token belongs to the device, not to the user. After a logout it reads back as an empty string until the platform happens to issue a new one, so the next login has no token to send. Clearing should drop the account data but keep the registration token.

Today `clear()` calls `editor.clear()` and then `editor.commit()`. Every key in the file chosen at construction is wiped. For the login file that covers the credentials, the user flags and the profile data, which is what a logout wants. It also covers "fcmRegistrationToken". The home page calls `session.clear()`, probably as its logout path. The app stores the token through `setFcmRegistrationToken`, and the test rule seeds it as "token". The home page test then expects `getFcmRegistrationToken()` to return that same value. With the present body that expectation cannot hold once the home page has cleared the session.

The cause is that `clear()` treats every key as session state. The registration token is handed out once per install or refresh, not per login. Once it is gone, nothing in this class can recover it.

I want `clear()` itself to keep the token, and I don't want to push the job onto callers. One option is for the home page to read the token before clearing and write it back afterwards. That puts the rule in one caller, and any other caller of `clear()` would still lose the token. Another option is to move the token into the launch-details file. That changes where existing installs keep the value, so a token already saved under "LoginCheck" would be orphaned. Keeping the rule inside `clear()` avoids both problems.

The approach is to read the token through the existing getter, queue `editor.clear()`, put the token back on the same editor, and commit once. Android applies a pending clear before the pending puts when the editor commits, whatever order the calls were made in. So the restored token survives, and the file never sits empty on disk between two commits.

If the token is empty, I skip the put. A file that holds no token, such as a launch-details file where the token was never set, then ends up truly empty as before, and `getFcmRegistrationToken()` still returns "" for it. The Javadoc on `clear()` currently says the method empties the chosen file, so it must now name the one key that is kept.

As an example, suppose the file holds "token" plus credentials saved by `saveLoginCredentials("user1", "pw", "a1", "c1")`. Today, after `clear()`, `getFcmRegistrationToken()` returns "", `getUsername()` returns "" and `isUserLoggedIn()` returns false. With the new body the token reads "token" while the username is still "" and the login flag is still false. A test should pin down both halves: the token survives a clear and every account key is gone. A second case should cover a file with no token, where `clear()` leaves the token at "" and writes nothing back.

@@ -91,10 +91,16 @@
 
     /**
      * Empties only the file chosen at construction; keys stored in the other preferences file stay
-     * untouched.
+     * untouched. The FCM registration token is device-scoped rather than account-scoped, so a
+     * non-empty token is kept; everything else in the file is removed.
      */
     public void clear() {
+        //Read the device token before wiping so a logout does not lose it
+        String fcmRegistrationToken = getFcmRegistrationToken();
         editor.clear();
+        //A pending clear is applied before pending puts on commit, so the token survives
+        if (!fcmRegistrationToken.isEmpty())
+            editor.putString("fcmRegistrationToken", fcmRegistrationToken);
         editor.commit();
     }
 
